The shop window row works out how many cells fit only once, shortly after setData. If the view has no width yet at that moment, the row stays empty while visible. If the width changes later, through rotation or a resized window, the old count stays, so cells run past the edge or space is wasted until someone calls setData again. The row should always show as many of its items as fit its current width and orientation, without callers passing the data again. Cells that still fit should stay in place when only the width changes.

The row's contents are decided in exactly one moment. setData makes the view visible and posts showItems, which compares items.size() with getWindowSize(), takes a sublist of that length and hands it to fillItems. The part of the list that does not fit is then forgotten, because nothing in showItems or setData keeps a reference to it. Whatever happens to the view's width afterwards, the row has neither a trigger nor the data to respond.

The first symptom is admitted in the existing comment in showItems: if the width is still 0, size becomes 0 and the row is left empty while the view stays visible. getWindowSize is getWidth() divided by the cell pitch, so a width of 0 gives 0 cells. Posting makes this unlikely but does not rule it out, for example when the row sits in a container that is itself laid out later. Once it happens, nothing brings the items back except another setData.

The second symptom is a width that changes after the row is filled. Take ten items in landscape at a width of 1200 dp: the pitch there is 120 dp, so ten cells are built. If the window shrinks to 600 dp and stays in landscape, only 600 / 120 = 5 cells fit, yet today all ten remain as children. Going the other way, from 600 to 1200 dp, five cells stay and half the row is blank, although five more items were supplied.

Rotation combines both. With ten items at 360 dp in portrait, the pitch is 74 dp and four cells fit. After turning to a 640 dp wide landscape, the present code keeps those four cells, while 640 / 120 gives five. An activity that is recreated on rotation probably calls setData again and hides the problem, but one that handles the configuration change itself leaves the stale row on screen.

So the row needs to remember its items and reconsider the count whenever its width or orientation changes. I keep the full list in a field and put the decision into one method, fitCells, which both showItems and the later triggers use. The rule stays what it is now, the smaller of the item count and getWindowSize(), so the count for a given width and orientation does not differ from today's.

For the triggers I use onSizeChanged and onConfigurationChanged. onSizeChanged covers the late first layout as well as resizing, since going from 0 to a real width is a size change too. I ignore calls where only the height differs, because height plays no part in the count. onConfigurationChanged is needed besides, since a row with a fixed width gets no size change on rotation, while the pitch still moves between 74 and 120 dp.

Neither trigger may touch the children directly. onSizeChanged runs in the middle of layout, and adding or removing views there asks for another layout during the current one, which the platform handles poorly. I therefore post the work, the same approach setData already takes. A single Runnable instance held in a field lets me cancel a pending run before posting the next, so a window being dragged to a new size does not queue up a long series of passes.

The simple alternative would be to call setData again internally with the kept list. That would clear and inflate the whole row for every width step, restart the image loads and replace a cell under the user's finger. Since the shown items are always a prefix of the list, a width change only affects the tail. fitCells drops trailing children when there are too many, and appendCells inflates from the current child count upward when there are too few. In the 1200 to 600 dp case the first five cells are left alone and the last five go.

Orientation is the exception to leaving cells in place. Their pitch depends on it, and the cell layout probably resolves to different dimensions as well, so a cell inflated in portrait is not a valid landscape cell. I record the orientation the current cells belong to, and when it differs fitCells clears the row before counting. In the rotation example the four portrait cells go and five landscape ones are inflated. If this pass runs before the new width has arrived, the following size change corrects the count.

Fresh data must still replace everything. showItems clears the row before calling fitCells, because otherwise two lists with equal counts would leave the old cells standing. It also copies the list rather than holding the caller's instance: later passes read items by index long after setData, and a caller that reuses its list would otherwise mix old cells with new items. I take the copy inside showItems and not in setData, so the list is still read at the same posted moment as now.

An empty kept list needs care. Before the first setData, the initial layout already triggers onSizeChanged, and there is nothing to fit, so fitCells returns at once and leaves any children alone. When setData gets null or an empty list it hides the view and now also drops the kept items, so a later rotation does not inflate cells for a hidden row. A showItems posted just before that call still runs, as it does today, and only fills a view that is gone.

I also consider whether the row can chase its own size. If its width follows its content, changing the children changes the width and triggers another pass. Such a row starts at no width and so gets no cells today, and that stays so. With a width set by the parent the children have no influence and the passes settle at once. The usual setup is probably a parent-filling width, but the layouts that use the row should be checked for this.

Nothing changes for callers in terms of signatures. PlayRecordShopWindow extends the class with PlayRecord and supplies the four getters, and it keeps compiling as it is. What it will notice is that those getters can now be called again after setData, when more cells come into the row or the orientation changes. They take an item and return a value, so that is probably harmless. The comments that name fillItems or describe the empty row at zero width have to follow the new behaviour.

A test should pin down the count after each transition. With a list of ten in landscape, it lays the row out at 600 dp, widens it to 1200, narrows it again, runs the posted work each time and expects 5, 10 and 5 children, with the first five being the same view instances throughout. A second case calls setData at width 0, lays out afterwards and expects a filled row. Others cover rotation at an unchanged width, a second setData of equal length giving new tags, and rotation after setData(null) inflating nothing.

@@ -2,9 +2,10 @@
  * Shows a single row of item cells, as many as fit the view's width, taking each cell's image,
  * title, stock state and VIP type from the four abstract getters that subclasses implement.
  * setData hides the view for null or empty input and otherwise posts showItems, so the width is
- * read after layout. showItems trims the list to getWindowSize, and fillItems rebuilds one
- * inflated cell per item. Each cell is tagged with its item, and the shared click listener hands
- * that tag to the OnItemClickListener.
+ * read after layout. showItems keeps a copy of the list and starts the row afresh. fitCells then
+ * holds it at the getWindowSize count, and runs again after each change of width or orientation.
+ * appendCells inflates one cell per item. Each cell is tagged with its item, and the shared click
+ * listener hands that tag to the OnItemClickListener.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -25,6 +26,8 @@
 import com.ximalaya.ting.kid.service.ImageUrlProcessor;
 import com.miroria.pad.tingkid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ShopWindow<T> extends LinearLayout {
@@ -32,6 +35,22 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * All items last shown, including those that do not fit at the moment. Emptied when setData
+     * hides the view.
+     */
+    private List<T> items = Collections.emptyList();
+
+    /**
+     * Orientation the current cells were inflated for: true for landscape.
+     */
+    private boolean cellsLandscape;
+
+    /**
+     * One shared instance, so that a pending run can be cancelled before the next is posted.
+     */
+    private final Runnable fitTask = this::fitCells;
 
     public ShopWindow(Context context) {
         this(context, null);
@@ -47,7 +66,7 @@
     }
 
     /**
-     * Shared by every cell. The item comes back from the view tag set in fillItems, so the cast to
+     * Shared by every cell. The item comes back from the view tag set in appendCells, so the cast to
      * T holds only for views built there. Clicks are dropped while no item listener is set.
      */
     private View.OnClickListener clickListener = new GuardedClickListener() {
@@ -59,12 +78,11 @@
     };
 
     /**
-     * Clears all children first, so each call replaces the row rather than appending to it. New
-     * cells are inflated on every call, so no state from an earlier item carries over.
-     */
-    private void fillItems(List<T> items) {
-        removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+     * Adds cells for the kept items until the row has count of them. Cells already in the row are
+     * left alone. Each new cell is freshly inflated, so no state from another item carries over.
+     */
+    private void appendCells(int count) {
+        for (int i = getChildCount(); i < count; i++) {
             T item = items.get(i);
             ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.item_album_shop_window, this, false);
             itemView.setOnClickListener(clickListener);
@@ -106,15 +124,29 @@
     }
 
     private void showItems(List<T> items) {
-        int size = items.size();
-        int wordMax = getWindowSize();
-        if (size > wordMax) {
-            size = wordMax;
-        }
-        // If the width is still 0, size becomes 0 and the row is left empty while the view stays
-        // visible.
-        items = items.subList(0, size);
-        fillItems(items);
+        // Copied because later fits read it again, when the caller may have changed its own list.
+        this.items = new ArrayList<>(items);
+        removeAllViews();
+        fitCells();
+    }
+
+    /**
+     * Brings the row to the number of cells that fit now. Only cells at the end are dropped or
+     * added, unless the orientation has changed: then the cell size differs and all are rebuilt.
+     */
+    private void fitCells() {
+        if (items.isEmpty()) return;
+        boolean landscape = isLandscape();
+        if (landscape != cellsLandscape) {
+            removeAllViews();
+            cellsLandscape = landscape;
+        }
+        int count = Math.min(items.size(), getWindowSize());
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+        appendCells(count);
     }
 
     /**
@@ -127,7 +159,8 @@
 
     /**
      * Integer division drops a partial cell. For example, a 600 dp wide row fits 600 / 120 = 5
-     * cells in landscape and 600 / 74 = 8 in portrait.
+     * cells in landscape and 600 / 74 = 8 in portrait. The result is 0 before the first layout; the
+     * size change that follows makes fitCells ask again.
      */
     private int getWindowSize() {
         return getWidth() / getItemSize();
@@ -135,12 +168,13 @@
 
     public void setData(List<T> items) {
         if (null == items || items.size() == 0) {
+            this.items = Collections.emptyList();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Posting defers the count until the view has been laid out, so getWidth returns its real
-        // size.
+        // Posting normally defers the count until the view has been laid out. If the width comes
+        // later still, onSizeChanged fills the row.
         post(() -> showItems(items));
     }
 
@@ -148,6 +182,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleFit();
+        }
+    }
+
+    /**
+     * Needed besides onSizeChanged: a row of fixed width keeps its size on rotation, but the cell
+     * pitch still changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleFit();
+    }
+
+    /**
+     * Posted because children must not be added or removed while a layout pass is running.
+     */
+    private void scheduleFit() {
+        removeCallbacks(fitTask);
+        post(fitTask);
+    }
+
     protected abstract String getImageUrl(T item);
 
     protected abstract String getTitle(T item);
